Binding a menu item in BottomMenuItemView.initialize repeats itself: the drawable state is refreshed twice for the same item, the icon's top margin is assigned in two branches, and the label text bypasses the view's own title setter. Each step should happen once, with identical visible results, so the method is easier to change safely.

initialize stores the new item, calls refreshDrawableState, and calls it again once the label and margin are dealt with. Between the two calls only the icon's layout params and the label change. The frame's checked state comes from itemData, which is already set before the first call, so the second pass has nothing new to pick up. The top margin is also split over both arms of the isShifting check, although the comment above the gravity line already treats gravity and margin as one step done on every bind.

I want a single refresh, and I keep the later one, just before setEnabled, so the frame's state is applied together with the item's enabled flag, icon and title. The explanation about onCreateDrawableState moves there with it. The margin becomes one conditional assignment beside the gravity, which leaves the isShifting block purely about the label and makes its else arm unnecessary. The title goes through setTitle, so label text has one route; I still have to check that setTitle does nothing beyond setting that text.

Replacing the refresh and the label selection with a call to setChecked is tempting, but the selection is applied here only when isShifting is true. Calling it for every item would probably change the label of the other kind, so I leave that condition alone and read itemData.isChecked() where it is needed.

Take a checked item with isShifting true: today the margin is 0, the label is selected and the frame refreshes twice; afterwards the margin is 0, the label is selected and the frame refreshes once. With isShifting false and a margin dimension that resolves to 8 pixels, the margin is 8 both before and after, and the label's selection is untouched in both. BottomMenuView passes its textVisible flag as isShifting, so both cases matter. A test should bind one view to a checked and then an unchecked item, for each flag value, and pin the margin, label text, label selection and the frame's drawable state.

@@ -96,14 +96,13 @@
     public final void initialize(MenuItemImpl itemData, int menuType) {
         this.itemData = itemData;
         Objects.requireNonNull(itemData);
-        // Refreshing right after itemData is stored lets onCreateDrawableState see the new item's
-        // checked flag.
-        this.refreshDrawableState();
-        final boolean checked = itemData.isChecked();
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
         // Icon gravity and top margin are set on every bind, since BottomMenuView reuses pooled
         // views for other items.
         layoutParams.gravity = 1;
+        layoutParams.topMargin = this.isShifting
+                ? 0
+                : this.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
         if (this.isShifting) {
             // The label is scaled back to 1 around its horizontal centre and baseline; getWidth()
             // is 0 before the first layout, which puts the pivot at the left edge.
@@ -112,17 +111,15 @@
             this.largeLabel.setVisibility(View.VISIBLE);
             this.largeLabel.setScaleX(1.0f);
             this.largeLabel.setScaleY(1.0f);
-            this.largeLabel.setSelected(checked);
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
-        }
+            this.largeLabel.setSelected(itemData.isChecked());
+        }
+        // itemData is already stored, so this refresh lets onCreateDrawableState see the new item's
+        // checked flag.
         this.refreshDrawableState();
         // The override below also updates the icon, the label and the pointer icon.
         this.setEnabled(itemData.isEnabled());
         this.setIcon(itemData.getIcon());
-        final CharSequence title = itemData.getTitle();
-        this.largeLabel.setText(title);
+        this.setTitle(itemData.getTitle());
         // The view id becomes the menu item id, so a view looked up by id maps to its item.
         this.setId(itemData.getItemId());
         this.setContentDescription(itemData.getContentDescription());
